Leaving the financial monitoring set-up screen always lands the user on the home screen, whether back leaves at once or the user confirms in the dialog. That loses their place when set-up was opened from somewhere deeper in the app. A screen that opens set-up should be able to ask, with a boolean fragment argument named `ftm_return_to_caller`, that leaving returns to it instead. If there is no earlier screen to return to, home should still open. Without the argument nothing changes, and the dialog and the analytics events stay as they are either way.

Two routes lead out of this screen through back, and both end at home. When `isFromLastAccount` is true, `onBackPressed` calls `navigateToHomeScreen` directly. When it is false, a dialog appears, and its leave button runs `leaveClickListener`, which calls `navigateToDashboard`. Neither route considers where the user came from, so a screen that opens set-up as a side trip has no way to get the user back.

The fragment already knows how to step back: `navigateBack` pops the current destination off the back stack. That pop is unconditional, though, and its own comment says that it has no analytics and no confirmation dialog. Pointing the two leave routes at it would change the result for everybody who opens set-up today, and it gives no answer when nothing lies underneath. I want a pop that the opener asks for and that can report that it did not happen.

The opener is the one who knows whether returning makes sense, so a fragment argument is the right carrier. The screen already takes `ftm_is_from_last_account` that way, read in `onViewCreated` with a false default. I read `ftm_return_to_caller` in the same place and the same manner, into `returnsToCaller`. Overloading the existing argument would be wrong, because it decides whether the confirmation is skipped, which is a separate question from where the user ends up. Keeping them apart lets an opener combine them freely.

The decision itself goes into one private function, `returnToCaller`, that returns a Boolean. It gives false when the option is off or when `previousBackStackEntry` is null, and otherwise returns the result of `popBackStack`. Both leave routes ask it first and open home only on false. I check the previous entry before popping because `popBackStack` on the last remaining entry can empty the stack and still return false, which would leave the home navigation starting from an empty stack.

I considered putting the check inside `navigateToDashboard`, so that the dialog route would need no change. But the direct route does not go through that function; it builds `HomeScreenNavigationHelper` from the application itself. I would have to merge the two ways of building the helper, and I have no reason to touch that here. A function called dashboard that sometimes goes elsewhere would also mislead. Asking first at each of the two places is clearer and leaves both home calls as they stand.

Take an opener that passes `ftm_is_from_last_account` as true and `ftm_return_to_caller` as true, with its own screen beneath set-up. Under the present lines the second value is never read, `isFromLastAccount` is true, and back opens home with "DEFAULT". Under the new lines `returnsToCaller` is true, the previous entry is not null, the pop succeeds, and the user is on the opener's screen again. If the same opener passes only the first argument, `returnsToCaller` is false, `returnToCaller` gives false at once, and home opens exactly as now.

The second example is the dialog route: `ftm_is_from_last_account` absent and `ftm_return_to_caller` true. Back still shows the dialog, since that branch depends only on `isFromLastAccount`. Pressing leave today calls `navigateToDashboard` and then dismisses. With the option it pops to the opener and then dismisses. If set-up is the only entry on the stack, the previous entry is null and leave opens home. The call stays inside the existing `try`, so an `IllegalStateException` raised while returning is handled just as one raised by the home navigation is.

One edge deserves a thought: two very fast back taps on the direct route could pop twice, taking the user past the opener. The existing `navigateBack` pops with no protection of its own either, so I accept the same behaviour rather than invent a guard just for this option. The dialog route is less exposed, since the dialog is dismissed right after the pop.

Compatibility is simple. `FTMFragmentModule` only names the fragment as the return type of its contributing function, so nothing changes there. Openers that do not know about the argument get false. How an opener hands over the value probably mirrors the existing argument; whether the navigation graph needs to declare the new one for a particular route still has to be checked when the first opener starts using it.

Several comments stop being accurate and need mending: the file header and the description of `isFromLastAccount` both say that back goes straight home, and the remark in `onBackPressed` says that home is opened directly. A test should use a `TestNavHostController` with a screen beneath set-up and pin the destination after leaving, for the option on and off and for both routes. A further case with set-up alone on the stack should pin that home opens even when the option is on.

@@ -2,9 +2,10 @@
  * Hosts the Compose set-up screen for financial transaction monitoring and turns its button events
  * into navigation and enrollment analytics. onCreate injects dependencies and gets an
  * activity-scoped view model. onCreateView passes the click handlers to the composable.
- * onViewCreated reads the ftm_is_from_last_account argument and logs the screen view. A system
- * back press and the composable's onBackClick both go to onBackPressed. That method either goes
- * straight home or shows a leave/cancel dialog, depending on the argument read in onViewCreated.
+ * onViewCreated reads the ftm_is_from_last_account and ftm_return_to_caller arguments and logs the
+ * screen view. A system back press and the composable's onBackClick both go to onBackPressed. That
+ * method either leaves at once or shows a leave/cancel dialog, depending on the first argument.
+ * Leaving opens home, unless the second argument asks to return to the screen that opened set-up.
  * Most handlers publish a TransactionMonitoringActionAnalytics event that differs only in its
  * element id.
  */
@@ -53,10 +54,17 @@
     private lateinit var mViewModel: FinancialMonitoringSetUpViewModel
 
     /**
-     * Stays false until onViewCreated reads it from the arguments. When true, back goes straight
-     * home with no confirmation dialog.
+     * Stays false until onViewCreated reads it from the arguments. When true, back leaves the
+     * screen with no confirmation dialog.
      */
     private var isFromLastAccount = false
+
+    /**
+     * Stays false until onViewCreated reads it from the arguments. When true, leaving set-up goes
+     * back to the screen that opened it instead of home. It does not affect whether the
+     * confirmation dialog is shown.
+     */
+    private var returnsToCaller = false
 
     /**
      * Callback invoked positive button (leave button) of dialog.
@@ -73,7 +81,9 @@
         try {
             // Dismiss runs only after navigation returns. An IllegalStateException from either
             // step is logged at info level and swallowed, so the click never crashes the app.
-            navigateToDashboard()
+            if (!returnToCaller()) {
+                navigateToDashboard()
+            }
             dialog.dismiss()
         } catch (e: IllegalStateException) {
             McLog.i("FinancialMonitoringSetUpFragment", "Exception: $e")
@@ -110,6 +120,22 @@
     }
 
     /**
+     * Goes back to the screen that opened set-up, if the arguments ask for it.
+     *
+     * @return true if the user was taken back, false if the caller of this method has to open home.
+     */
+    private fun returnToCaller(): Boolean {
+        val navController = findNavController()
+        // Without an earlier entry, popping would leave the back stack empty, so it is checked
+        // before anything is popped.
+        if (!returnsToCaller || navController.previousBackStackEntry == null) {
+            return false
+        }
+        McLog.d("FinancialMonitoringSetUpFragment", "Returning to the calling screen")
+        return navController.popBackStack()
+    }
+
+    /**
      * Navigate to home screen.
      */
     private fun navigateToDashboard() {
@@ -184,13 +210,16 @@
             esElementId = "back"
         ).publish()
         // The flag comes from the fragment arguments. True means the user arrived from the last
-        // account, so home is opened directly. False shows a confirmation dialog whose buttons run
+        // account, so the screen is left directly, to the calling screen if that was asked for and
+        // to home otherwise. False shows a confirmation dialog whose buttons run
         // leaveClickListener or cancelClickListener.
         if (isFromLastAccount) {
-            HomeScreenNavigationHelper(requireActivity().application).navigateToHomeScreen(
-                findNavController(),
-                "DEFAULT"
-            )
+            if (!returnToCaller()) {
+                HomeScreenNavigationHelper(requireActivity().application).navigateToHomeScreen(
+                    findNavController(),
+                    "DEFAULT"
+                )
+            }
         } else {
             DialogUtil.showDialog(
                 requireContext(),
@@ -265,6 +294,8 @@
         // If the arguments or the key are missing, the flag defaults to false, which leads to the
         // confirmation-dialog path on back.
         isFromLastAccount = arguments?.getBoolean("ftm_is_from_last_account", false) ?: false
+        // Missing here also means false, so leaving opens home unless the caller opts in.
+        returnsToCaller = arguments?.getBoolean("ftm_return_to_caller", false) ?: false
         trackEducationScreen()
     }
 
